A recording that ends early can lose video that has already been encoded. Frames that arrive before the muxer starts are held back, and stopping throws them away. If one track never got ready, no muxed file is produced at all and the callback receives -1. Short recordings should keep those frames: when the video track is known and frames are waiting, stopping should still produce a playable file, without sound if the audio track never came, and report its normal result. A buffered frame that cannot be written at stop should be reported as -904, as audio is. With nothing to save, -1 stays.

The muxer needs every expected track before it can start, so video that arrives early goes into pendingVideoSamples. Under the present lines the only thing that empties that list into the file is the next video sample arriving after the start. Stop does not do it: its own comment says that pending video samples are discarded, not written. That is acceptable only if another frame always follows, and a short recording gives no such guarantee.

There are two ways to lose the frames. In the first, the muxer has started, but the recording ends before another frame comes in, so stop writes the leftover audio and drops the buffered video. In the second, the muxer has never started, because the audio track was late or because one side was stopped first. Stop then only releases the muxer and the file and hands -1 to the callback, even though the video track may be added and a run of good frames may be waiting.

Take the second case with frames at 0, 33000 and 66000 us buffered, videoTrackIndex at 0 and audioTrackIndex at -1. Today stop finds muxerStarted false, writes nothing and reports -1. With the new lines stop sees a usable video track and a non-empty buffer, starts the muxer with the one track it has, writes the three frames in that order and reports 0 if stopping and releasing also succeed.

For the first case, suppose the muxer is running with video at 0 and 33000 us buffered and audio pending at 0, 23000 and 46000 us. Today all three audio samples are written and both frames vanish. Afterwards the order is video 0, audio 0, audio 23000, video 33000, audio 46000. Audio 0 comes after video 0 because the comparison in flushAndWriteVideo is strict, and I leave that rule alone.

The obvious alternative for the first case is to empty the video buffer as soon as the muxer starts. I decide against it. If audio is the track that completes the count, its first samples probably arrive just after the start, and an immediate drain would put every buffered frame ahead of them. Waiting for the next frame gives that audio a chance to be interleaved, so I keep this timing and only make stop cover the case where no next frame comes. It would not help the second case anyway, since there the muxer never starts.

Another option is to stop waiting for audio after some time or some number of frames. That would need a limit I have no basis for, and it would lock out an audio track that is merely slow, because tracks cannot be added once MediaMuxer has started. At stop the question answers itself: no more tracks are worth waiting for, so whatever has been added is the right set.

The late start has two conditions. The video track must have been added, which videoTrackIndex shows by being 0 or more, and at least one frame must be buffered. Starting a muxer and stopping it without samples is likely to fail, so an empty buffer keeps today's path and today's -1. I also do not rescue audio on its own, because a recording with sound but no picture is hardly what the user asked for.

If audio samples are waiting but audioTrackIndex is still -1, they have nowhere to go. Trying to write them would throw for each one and turn a good video-only file into a -904 result, so the late start drops them first. I do this only there. A muxer that started normally but has a broken audio track still runs into the failed writes and reports them, since that is a real fault and not just an early end.

The start itself moves into one method, so that start2 and stop share the same success log, the same -900 record and the same handling of muxerStarted. One consequence is that when start2's attempt has failed and frames are buffered, stop tries once more. If that fails too, muxerStarted stays false and the outcome is -1 as before, with -900 recorded again under the same key. If it succeeds, the frames are saved, which fits the purpose.

Draining the buffer also becomes one method, used by queueVideoSample and by stop, so arrival order and the counting in writtenSampleCount cannot drift apart between the two. Arrival order matters more than sorting by timestamp here, because encoders may emit frames whose presentation times are not increasing and the muxer expects them in decode order.

Stop has to know whether those writes worked. Today flushAndWriteVideo logs a failed write and carries on, and nobody learns of it. I let it return whether every write went through, audio included, because audio that used to be handled by stop's own loop can now be written ahead of a buffered frame, and its failure must still become -904. The same code then covers a lost video frame. I prefer widening -904 to any leftover sample over inventing a number that listeners would not know. A failure of stop or release still overrides it, as the comment on ret already describes. During recording the return value is ignored, so queueVideoSample behaves as it does now.

The track indices need attention as well. After a normal stop they are set to 0, which under the new condition would look like an added track. If a straggling frame were buffered afterwards and stop were called again, it would try to start a released muxer. The exception would be caught, but it would record a misleading -900. Setting both to -1 says what is true, and the path for a muxer that never started does the same and clears its buffers, which also frees the frames without waiting for the next init.

One risk needs checking on real devices. If both tracks were added but audio delivered no sample before the end, the late start includes an empty audio track, and some platform versions may refuse to finish such a file. Stop would then report -901 where it reports -1 today. That is still a failure result, and an added track cannot be taken back, so I accept it.

Tests should pin down the two examples, including the exact write order and the result of 0. They should also cover video buffered with audio samples but no audio track, which must give 0 with only video written; no buffered video or no video track, which must give -1 without a start; and a buffered frame whose write throws, which must give -904 while the remaining frames are still attempted. Calling stop twice should not start the muxer a second time. The encoder side passes its samples and calls stopVideo exactly as it does now, so nothing there has to change.

@@ -4,7 +4,9 @@
  * calls were made. The expected sequence is init, then an addTrack call plus one start2 per track,
  * then queued samples, then stopAudio/stopVideo, and finally destroy. Audio samples are held back
  * and written only ahead of a later video frame or at stop, which interleaves audio by timestamp.
- * Video that arrives before the muxer starts is buffered and flushed with the next video sample.
+ * Video that arrives before the muxer starts is buffered and flushed with the next video sample or
+ * at stop. If stop comes while the muxer is still waiting for a track, the muxer is started there
+ * with the tracks it has, so that the buffered video still reaches the file.
  */
 package com.ss.android.vesdklite.record.encode;
 
@@ -79,7 +81,7 @@
     public final List<Sample> pendingAudioSamples = new ArrayList<>();
     /**
      * Video samples that arrived before the muxer started; they are written in arrival order when
-     * the next video sample arrives after start.
+     * the next video sample arrives after start, or by stop if none does.
      */
     public final List<Sample> pendingVideoSamples = new ArrayList<>();
 
@@ -166,21 +168,47 @@
                         return;
                     }
                     if (!muxerStarted) {
-                        writtenSampleCount = 0;
-                        try {
-                            muxer.start();
-                            muxerStarted = true;
-                            VELogger.logError("LEMediaMuxer", "MediaMuxer start success");
-                        } catch (Exception e) {
-                            VELogger.logDebug("LEMediaMuxer", "MediaMuxer start failed: " + e);
-                            // A failed start leaves muxerStarted false, so samples keep buffering
-                            // and stop later reports -1.
-                            RecordManager.getInstance().putTime("te_record_mux_err_code", -900L);
-                        }
+                        startMuxer();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far; muxerStarted tells whether it worked. No track
+     * can be added afterwards.
+     */
+    private void startMuxer() {
+        writtenSampleCount = 0;
+        try {
+            muxer.start();
+            muxerStarted = true;
+            VELogger.logError("LEMediaMuxer", "MediaMuxer start success");
+        } catch (Exception e) {
+            VELogger.logDebug("LEMediaMuxer", "MediaMuxer start failed: " + e);
+            // A failed start leaves muxerStarted false. After start2, samples keep buffering and
+            // stop tries once more if video is waiting; when that fails too, stop reports -1.
+            RecordManager.getInstance().putTime("te_record_mux_err_code", -900L);
+        }
+    }
+
+    /**
+     * Called by stop when start2 has not started the muxer, because a track was not ready in time,
+     * one side was stopped first, or the start failed. Without a video track or without buffered
+     * video there is nothing worth saving, and the muxer stays unstarted.
+     */
+    private void startForBufferedVideo() {
+        if (videoTrackIndex < 0 || pendingVideoSamples.isEmpty()) {
+            return;
+        }
+        if (audioTrackIndex < 0) {
+            // The file will have no audio track, so these samples could only fail to be written.
+            pendingAudioSamples.clear();
+        }
+        VELogger.logError("LEMediaMuxer", "start MediaMuxer at stop, ready tracks: " + addedTrackCount
+                + "/" + totalTrackCount + ", buffered video samples: " + pendingVideoSamples.size());
+        startMuxer();
     }
 
     /**
@@ -210,13 +238,8 @@
                 if (muxerStarted) {
 
                     // Samples buffered before start are drained first so video stays in arrival
-                    // order; writtenSampleCount counts video samples handed to the muxer, failed
-                    // writes included.
-                    for (Sample sample : pendingVideoSamples) {
-                        flushAndWriteVideo(sample.buffer, sample.info);
-                        ++writtenSampleCount;
-                    }
-                    pendingVideoSamples.clear();
+                    // order. Failed writes are only logged while recording.
+                    flushPendingVideo();
 
                     flushAndWriteVideo(buf, info);
                     ++writtenSampleCount;
@@ -231,9 +254,10 @@
      * Writes each pending audio sample whose timestamp is strictly below the frame's, keeps the
      * rest in order, then writes the frame. For example, pending audio at 0, 23000 and 46000 us
      * with a frame at 33000 us writes 0 and 23000 and keeps 46000. A sample whose write throws is
-     * logged and dropped.
-     */
-    private void flushAndWriteVideo(ByteBuffer buf, MediaCodec.BufferInfo info) {
+     * logged and dropped, and the result is false if that happened to any sample, audio or video.
+     */
+    private boolean flushAndWriteVideo(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        boolean success = true;
 
         // 写入已加入队列的音频 [0, info.pts)
         // 剩余的音频入池
@@ -244,6 +268,7 @@
                     VELogger.logMonitor("LEMediaMuxer", "write audio sample, pts: " + sample.info.presentationTimeUs);
                     muxer.writeSampleData(audioTrackIndex, sample.buffer, sample.info);
                 } catch (Exception e) {
+                    success = false;
                     VELogger.logDebug("LEMediaMuxer", "write audio sample failed: " + e + ", presentation time: " + sample.info.presentationTimeUs);
                 }
             } else {
@@ -260,8 +285,28 @@
             VELogger.logMonitor("LEMediaMuxer", "write video sample, pts: " + info.presentationTimeUs);
             muxer.writeSampleData(videoTrackIndex, buf, info);
         } catch (Exception e) {
+            success = false;
             VELogger.logDebug("LEMediaMuxer", "write video sample failed: " + e + ", presentation time: " + info.presentationTimeUs);
         }
+        return success;
+    }
+
+    /**
+     * Writes the buffered video in arrival order, each frame after the pending audio that precedes
+     * it, and empties the buffer. A failed write does not keep the later frames from being tried;
+     * the result is false if any write failed. writtenSampleCount counts video samples handed to
+     * the muxer, failed writes included.
+     */
+    private boolean flushPendingVideo() {
+        boolean success = true;
+        for (Sample sample : pendingVideoSamples) {
+            if (!flushAndWriteVideo(sample.buffer, sample.info)) {
+                success = false;
+            }
+            ++writtenSampleCount;
+        }
+        pendingVideoSamples.clear();
+        return success;
     }
 
     private void clearPendingSamples() {
@@ -308,19 +353,28 @@
     }
 
     /**
-     * When started, stop flushes leftover audio, stops and releases the muxer, resets state,
-     * closes the file and reports 2005 with ret. ret holds the last failure: -904 for an audio
-     * write, -901 for stop, -902 for release. A failed write followed by a failed release
-     * therefore reports -902, and 0 means every step succeeded. Pending video samples are
-     * discarded, not written.
+     * When started, stop flushes leftover video and audio, stops and releases the muxer, resets
+     * state, closes the file and reports 2005 with ret. ret holds the last failure: -904 for
+     * writing a leftover sample, -901 for stop, -902 for release. A failed write followed by a
+     * failed release therefore reports -902, and 0 means every step succeeded.
+     *
+     * When not started, stop first tries to start the muxer for the sake of buffered video. The
+     * file then holds only the tracks that were added by now, which can mean video without audio.
      */
     public void stop(InfoCallback callback) {
         int ret = 0;
         VELogger.logError("LEMediaMuxer", "stop");
-        // If the muxer never started, nothing is stopped or reset here; the muxer and file are
+        if (!muxerStarted) {
+            startForBufferedVideo();
+        }
+        // If the muxer is still not started, there is nothing to finish; the muxer and file are
         // released, and the callback receives -1.
         if (muxerStarted) {
-            // Audio timed after the last video frame is written here, and the first write that
+            // Video is still buffered here if no frame arrived after the muxer started.
+            if (!flushPendingVideo()) {
+                ret = -904;
+            }
+            // Audio not written ahead of a video frame is written here, and the first write that
             // throws ends the flush.
             for (Sample sample : pendingAudioSamples) {
                 try {
@@ -350,12 +404,12 @@
                 RecordManager.getInstance().putTime("te_record_mux_err_code", -902L);
             }
 
-            // Counters and flags are reset so the wrapper can be reused; init later sets both
-            // indices back to -1.
+            // Counters and flags are reset so the wrapper can be reused. The indices go back to -1,
+            // so a repeated stop does not take the released muxer for one with a video track.
             addedTrackCount = 0;
             writtenSampleCount = 0;
-            videoTrackIndex = 0;
-            audioTrackIndex = 0;
+            videoTrackIndex = -1;
+            audioTrackIndex = -1;
             totalTrackCount = 2;
             hasAudio = false;
             audioStopped = false;
@@ -373,6 +427,11 @@
             }
             return;
         }
+
+        // The tracks go away with the muxer, so what is still buffered can no longer be written.
+        clearPendingSamples();
+        videoTrackIndex = -1;
+        audioTrackIndex = -1;
 
         if (muxer != null) {
             try {
